On the order list, a reused row can show the wrong pay button or status colour. When an order's pay/s combination is not one the adapter labels, such as s 0 or pay 2, the row keeps whatever the previous order bound to that view left behind. That can include a visible pay button and a green or red status colour.

The status text already falls back to "sn" in that case. The button and colour should fall back too: button hidden, colour as in the layout. Otherwise users see, and can tap, a pay action on an order that is not awaiting payment.

The adapter reuses row views through a ViewHolder. That means every property that one bind changes must be set again by the next bind, or the row keeps the old value. For the status area, getView sets the text to "sn" on every bind. The pay button's visibility and the status text colour are different: each branch of the pay/s chain sets them itself.

That chain only covers pay 1 and, under pay 0, the values -1, -2, 1, 2, 3 and 4 of s. Any other value leaves both untouched. Examples are s 0, s 5, or a pay value that is neither 0 nor 1. The button visibility and the colour then stay as the previous order on that view left them. The text does change to "sn", which makes the fault easy to miss: the row reads correctly at a glance but is painted wrongly.

Take a concrete case. A row view is first bound to an order with pay 0 and s 1. The button becomes VISIBLE, the colour becomes R.color.green_text, and the text reads "请在" plus the pwt value plus "内支付". After scrolling, the same view is bound to an order with pay 0 and s 0. The text becomes that order's "sn", but the button is still VISIBLE and the text is still green. The button's tag has been reset to the new position, because that tag is written on every bind. Tapping it therefore hands the caller's listener the position of an order that is not awaiting payment. The fragment that builds this adapter passes one shared listener for all pay buttons and probably starts payment for whatever order sits at that position. So this is more than a visual glitch.

A second case involves the colour only. A view bound to pay 0, s 3 gets the red #DF380F and "退款中". If it is then reused for pay 0, s 7, the button stays GONE, which is correct by luck, but "sn" is drawn in red. The same happens with the grey light_grey_text left over from any of the grey states.

The fix is to reset everything up front. Before any branch runs, each bind should hide the button, restore the status colour, and set the text to "sn". The branches then only override what differs for their state. The header comment already promises this: the pay button is shown only for pay 0 and s 1. The code keeps that promise only while every order has one of the listed states.

Hiding the button is easy, because GONE is already the value every branch except s 1 sets. Restoring the colour needs more thought. There is no colour resource for "the status text's normal colour". The unhandled states never set one, so on a fresh view they show whatever my_sale_item_v2 declares. I could hard-code light_grey_text as the fallback, since most branches use it. That would change how "sn" looks on a freshly inflated row, and I want to leave that alone.

So I will read the status text's colours right after findViewById, while the view is still fresh from inflation and no bind has touched it. I will store them in the ViewHolder and reapply them at the start of each bind. TextView.getTextColors returns a ColorStateList, and setTextColor accepts one. Storing the whole list rather than a single int also keeps any pressed or disabled colours the layout might define. This needs an import of android.content.res.ColorStateList. The value is captured once per inflated row, in the same block that builds the button's layout params and sets the click listener, so it costs nothing per bind.

I could patch the gap with a trailing else on the inner and outer ifs. That would copy the reset logic into two more places. It would also leave the same trap for the next person who adds a state and forgets the visibility call. Resetting once at the top is more robust.

With the reset in place, the six GONE calls in the branches become redundant. I will drop them so that only s 1 touches visibility, which makes the rule in the header comment obvious from the code. The colour calls inside the branches stay as they are, because each handled state has its own colour.

The status logic is now a self-contained step. It reads "s", "pay", "sn" and "pwt", and writes the button and the status text. I will move it out of getView into a private bindStatus method that takes the ViewHolder and the JSONObject. This keeps getView about the row as a whole, and gives the reset-then-override rule one documented home. The method is private, and ViewHolder is already a private inner class. The public surface stays the same: the constructor the fragment calls, getCount, getItem, getItemId and getView. The fragment's `new MySaleAdapterV2(activity, arrayList, new View.OnClickListener() ...)` still compiles and behaves as before.

Several behaviours must not change. For each handled state, the label and the colour stay exactly as they are. I keep the order of setText and setTextColor inside each branch even though it does not matter, so the move stays easy to review. The pay button's tag is still set to the position on every bind, before the status logic runs. The "optInt gives 0 for missing keys" comment still holds and moves along with the condition it describes. An order without "pay" still goes through the s checks, and one without "s" now lands cleanly on the reset state instead of inheriting from the previous row.

The header comment needs a small addition. It currently says only that handled states replace "sn" with a fixed label. It should also say what other states get: "sn" in the layout's colour with no button, regardless of what the reused view showed before. No other comment becomes false. The inflation comment about setting the listener once per row stays accurate, and so does the comment about the tag being reset on each bind.

One edge case is a view inflated fresh for an unhandled state. The reset applies the colours that were just captured from that same view, so nothing changes. Another is pay 1: the old code hid the button, and the reset now hides it before the branch sets "支付中" in grey, so the result is the same. getTextColors on an inflated TextView always returns a list, so passing it back to setTextColor does not risk a null.

A test should bind one convertView twice. The first bind uses an order with pay 0 and s 1, and the test checks the button is VISIBLE. The second bind reuses the same view for pay 0 and s 0, and the test checks the button is GONE, the text equals that order's "sn", and the current text colour matches the default from a freshly inflated row. A second case should go from pay 0, s 3 to pay 2 and check the red is gone. A regression case should confirm that each handled state, bound onto a view previously used for s 1, still gives its old label, colour and a hidden button.

@@ -3,12 +3,14 @@
  * width. The caller supplies one shared click listener for every pay button. Each bind stores the
  * row position on the button so that listener can find the order. The pay button is shown only for
  * orders awaiting payment (pay 0, s 1). For the other handled states the status text is a fixed
- * label in place of "sn".
+ * label in place of "sn". Any other pay or s value shows "sn" in the status text's layout colour
+ * with no pay button, even when the row is recycled from one that showed a label or the button.
  */
 package com.garravio.brinotra.user.sale;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,9 @@
 			viewHolder.countText = (TextView) convertView.findViewById(R.id.my_sale_item_v2_count_text);
 			viewHolder.totalPriceText = (TextView) convertView.findViewById(R.id.my_sale_item_v2_total_price_text);
 			viewHolder.statusText = (TextView) convertView.findViewById(R.id.my_sale_item_v2_status_text);
+			// Kept before any bind changes the colour, so states without their own label can go
+			// back to the colour the layout gives.
+			viewHolder.statusDefaultColors = viewHolder.statusText.getTextColors();
 			viewHolder.payButton = (TextView) convertView.findViewById(R.id.my_sale_item_v2_pay_button);
 			
 			// Sizes are scaled from a 640-wide reference. For a width of 1080, the button is
@@ -102,44 +107,7 @@
 		viewHolder.nameText.setText(jsonObject.optString("n"));
 		viewHolder.countText.setText("数量:" + jsonObject.optString("c"));
 		viewHolder.totalPriceText.setText("总价:" + jsonObject.optString("tp") + "元");
-		int s = jsonObject.optInt("s");
-		int pay = jsonObject.optInt("pay");
-		viewHolder.statusText.setText(jsonObject.optString("sn"));
-		// optInt gives 0 for missing keys, so a row without "pay" goes through the "s" checks.
-		if(pay == 1){
-			viewHolder.payButton.setVisibility(View.GONE);
-			viewHolder.statusText.setText("支付中");
-			viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-		} else if(pay == 0){
-			if(s == -1){
-				viewHolder.payButton.setVisibility(View.GONE);
-				viewHolder.statusText.setText("撤销");
-				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-			} else if(s == -2){
-				viewHolder.payButton.setVisibility(View.GONE);
-				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-				viewHolder.statusText.setText("已超时");
-			} else if(s == 1){
-				// s == 1 is the only state that shows the pay button, with "pwt" as the time left
-				// to pay.
-				viewHolder.payButton.setVisibility(View.VISIBLE);
-				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.green_text));
-				//过期时间
-				viewHolder.statusText.setText("请在" + jsonObject.optString("pwt") + "内支付");
-			} else if(s == 2){
-				viewHolder.payButton.setVisibility(View.GONE);
-				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-				viewHolder.statusText.setText("已支付");
-			} else if(s == 3){
-				viewHolder.payButton.setVisibility(View.GONE);
-				viewHolder.statusText.setTextColor(Color.parseColor("#DF380F"));
-				viewHolder.statusText.setText("退款中");
-			} else if(s == 4){
-				viewHolder.payButton.setVisibility(View.GONE);
-				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.light_grey_text));
-				viewHolder.statusText.setText("已退款");
-			}
-		}
+		bindStatus(viewHolder, jsonObject);
 		String imgURL = jsonObject.optString("p");
 		viewHolder.img.setTag(imgURL);
 		// Sizes are converted from dp to pixels before the download request.
@@ -156,8 +124,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the status text, its colour and the pay button for one order. The row may be recycled
+	 * from an order in another state, so all three are first put back to their defaults: "sn" in
+	 * the layout colour with the button hidden. Only the handled states below change them.
+	 */
+	private void bindStatus(ViewHolder viewHolder, JSONObject jsonObject){
+		int s = jsonObject.optInt("s");
+		int pay = jsonObject.optInt("pay");
+		viewHolder.payButton.setVisibility(View.GONE);
+		viewHolder.statusText.setTextColor(viewHolder.statusDefaultColors);
+		viewHolder.statusText.setText(jsonObject.optString("sn"));
+		// optInt gives 0 for missing keys, so a row without "pay" goes through the "s" checks.
+		if(pay == 1){
+			viewHolder.statusText.setText("支付中");
+			viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.light_grey_text));
+		} else if(pay == 0){
+			if(s == -1){
+				viewHolder.statusText.setText("撤销");
+				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.light_grey_text));
+			} else if(s == -2){
+				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.light_grey_text));
+				viewHolder.statusText.setText("已超时");
+			} else if(s == 1){
+				// s == 1 is the only state that shows the pay button, with "pwt" as the time left
+				// to pay.
+				viewHolder.payButton.setVisibility(View.VISIBLE);
+				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.green_text));
+				//过期时间
+				viewHolder.statusText.setText("请在" + jsonObject.optString("pwt") + "内支付");
+			} else if(s == 2){
+				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.light_grey_text));
+				viewHolder.statusText.setText("已支付");
+			} else if(s == 3){
+				viewHolder.statusText.setTextColor(Color.parseColor("#DF380F"));
+				viewHolder.statusText.setText("退款中");
+			} else if(s == 4){
+				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.light_grey_text));
+				viewHolder.statusText.setText("已退款");
+			}
+		}
+	}
+	
 	private class ViewHolder{
 		NetworkImageView img;
 		TextView nameText, countText, totalPriceText, statusText, payButton;
+		ColorStateList statusDefaultColors;
 	}
 }
